The retention menu on the sweep screen lists every day option but gives no sign of which one is in effect. A user who opens it cannot tell the current setting from the others, and may tap the same value again just to be sure. The menu item whose day count matches the current retention should be visibly marked, and the mark should move when the setting changes. If the current value is missing or matches none of the options, no item is marked and the menu looks as it does today.

Kind 3 of SweepContentLambda builds the retention menu. It takes the Resources from first, a coroutine scope from second, a FileStore from third and a v0_2 holder called retentionDays from fourth. Inside the skip check it walks SweepScreenKt.dayOptions and emits one w0.n_2.b item per entry. Each label comes from SweepScreenKt.formatDays(resources, days) and is wrapped in a LabelContent through h1.g_2.d. The click callback is a ResetFlagAction that gets the scope, the retentionDays holder, the store and that item's day count. So the menu can change the retention, but nothing in the branch reads retentionDays to show what it currently is. Every item is built the same way, and that is why the current choice cannot be seen.

The value is already in the branch, because retentionDays is cast and handed to every callback. Only the rendering ignores it. I will read the holder once per pass, before the loop, and compare each option's day count with it. Reading it in the composable body, rather than inside a click callback, probably also registers the read with the snapshot system. A change to the holder then recomposes the menu and moves the mark without any extra wiring.

For the mark I considered a few routes. Passing a leading check icon through w0.n_2.b looks natural, but I do not know what its null and false trailing arguments mean. Guessing at them could change the layout of every item, so I leave that call untouched. A new string resource such as "%s (current)" would need an entry in the resource files, which lie outside this class, and a translation for every locale. What remains is to append a short symbol to the label text. I will keep " \u2713" in a private constant so it is stated in one place and needs no translation. Appending it after the text rather than prefixing it keeps the day labels left-aligned with one another. A prefix would push only one row to the right.

The holder's value type is not fixed in this class. The general five-argument constructor takes plain Objects, and the only thing g does with the holder is pass it on. The value is probably an Integer, since ResetFlagAction receives an int day count alongside it. Still, I do not want a ClassCastException from a cast the branch never needed before. A small private helper will return the number's intValue when the value is a Number, and a sentinel otherwise. I will use Integer.MIN_VALUE as the sentinel. No real day option is likely to equal it, so a null or non-numeric value leaves every item plain, exactly as the menu looks now. A second helper appends the mark when a boolean is true and returns the label unchanged otherwise, which keeps the loop body to one readable line.

Take a holder with the value 7 and a dayOptions list that contains 7. Today every item shows formatDays(resources, d) unchanged, including the one for 7. With the new lines, the item for 7 shows formatDays(resources, 7) followed by " \u2713", and every other item keeps its plain text. If the holder's value is null, currentDays returns Integer.MIN_VALUE, no days value equals it, and all items show their plain text, the same as today.

The click path does not change. ResetFlagAction is still built from the same four values and kept under the same key, composer.h(scope) | composer.h(store) | composer.d(days). The selection check feeds only the label, so it must not become a key for the callback. Adding it there would rebuild the callback every time the selection moved, for no gain. Tapping the already-marked item still runs its ResetFlagAction as before. I am not turning that into a no-op, because the task is about visibility, not about changing what a click does.

The label reaches LabelContent through h1.g_2.d with the key 1903027793. That call probably keeps one lambda per key and updates what it captures on each pass. The new label string should therefore be picked up when the selection changes, without a new key. The group structure of the branch stays as it is: I add no c0 or g0 calls, so the balance of opens and closes with p() is untouched.

There is one edge case in the loop itself. If dayOptions held the same day count twice, both items would be marked, since the comparison is purely by value. That matches how the callbacks already treat such entries, because each one carries only its own days value. An empty dayOptions list still emits nothing.

The comments need to follow. The class header describes kind 3 as "a list of day-option menu items", and it should say the current choice is marked. The comment above case 3 should explain the comparison. The general constructor is the only way to build kind 3, so its doc should note that fourth is expected to hold the current retention as a number and that any other value leaves the options unmarked. Callers that build kinds 0 and 1 through the other constructors, and kind 2 through the general one, are unaffected. Their branches do not touch the new helpers, and the three uses that build kinds 0, 1 and 2 compile and behave as before.

The two helpers are private and static and read nothing but their arguments and the two constants. They add no public surface, and the field names kind, first, second, third and fourth stay as they are. The constants sit next to the fields, where a reader looking at the kind 3 inputs will find them.

A test should pin down three things. First, with the holder set to a value that appears in dayOptions, exactly the matching item's text ends with the mark and the others match formatDays output unchanged. Second, with the holder set to null, or to a number not in dayOptions, no item carries the mark. Third, changing the holder's value between passes moves the mark to the new item, and clicking an item still hands the scope, holder, store and that item's days to ResetFlagAction.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven composable blocks for the sweep screen, picked by the kind value fixed at
  * construction. Kinds 0 to 3 and the default branch compose an empty state or item list, a search
- * header with popular chips, a row of three quick-action tiles, a list of day-option menu items,
- * and a search field beside a sort button and menu. Kind 4 returns a modifier with a draw
+ * header with popular chips, a row of three quick-action tiles, a list of day-option menu items
+ * with the current choice marked, and a search field beside a sort button and menu. Kind 4
+ * returns a modifier with a draw
  * callback, and kind 5 composes a labelled item after a blank-label check. Four untyped fields
  * carry each block's inputs, and g casts them back to the types its branch expects. Callbacks are
  * kept across passes by reading the stored slot with P() and storing a replacement with n0() only
@@ -82,6 +83,13 @@
    public final Object second;
    public final Object fourth;
    public final Object third;
+   /**
+    * Text appended to the kind 3 menu item whose day count matches the current retention. It is a
+    * symbol rather than a string resource, so it needs no translation.
+    */
+   private static final String SELECTED_MARK = " \u2713";
+   /** Day count used when the retention holder has no numeric value. It matches no option. */
+   private static final int NO_SELECTION = Integer.MIN_VALUE;
 
    /**
     * Builds kind 5, whose branch reads first as the label producer, third as the content and
@@ -121,7 +129,8 @@
 
    /**
     * General form for kinds without a dedicated constructor. The caller must pass argument types
-    * that match the casts in the chosen branch of g.
+    * that match the casts in the chosen branch of g. For kind 3 the holder in fourth should hold
+    * the current retention as a number; any other value leaves every day option unmarked.
     */
    public SweepContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -468,7 +477,8 @@
             return mc.y_2.a;
          }
          // Kind 3 emits one menu item per entry of SweepScreenKt.dayOptions, in that order. An
-         // empty list emits nothing.
+         // empty list emits nothing. The item whose day count equals the value in retentionDays
+         // gets SELECTED_MARK after its text, so the current choice shows in the menu.
          case 3: {
             Resources resources = (Resources) this.first;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
@@ -477,11 +487,15 @@
             z0.p_2 composer = (z0.p_2) composerObject;
             int changed = (Integer) changedObject;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+               // Read once per pass, before the loop, so every item compares against the same value
+               // and the menu recomposes when the holder changes.
+               int selectedDays = currentDays(retentionDays);
                Iterator iterator = SweepScreenKt.dayOptions.iterator();
                while (iterator.hasNext()) {
                   int days = ((Number) iterator.next()).intValue();
-                  // formatDays builds the item text from the day count and resources.
-                  String daysLabel = SweepScreenKt.formatDays(resources, days);
+                  // formatDays builds the item text from the day count and resources. The item that
+                  // matches the current retention gets the selection mark after that text.
+                  String daysLabel = markSelected(SweepScreenKt.formatDays(resources, days), days == selectedDays);
                   h1.f_2 itemText = h1.g_2.d(1903027793, new LabelContent(daysLabel, 1), composer);
                   // Keyed on scope, store and the day count, so each item's callback carries its
                   // own days value.
@@ -736,4 +750,21 @@
          }
       }
    }
+
+   /**
+    * Returns the day count held by the kind 3 retention holder, or NO_SELECTION when the holder is
+    * empty or holds something other than a number, so that no menu item is marked.
+    */
+   private static int currentDays(v0_2 retentionDays) {
+      Object current = retentionDays.getValue();
+      return current instanceof Number ? ((Number) current).intValue() : NO_SELECTION;
+   }
+
+   /**
+    * Appends SELECTED_MARK to a day-option label when selected is true, and returns the label
+    * unchanged otherwise.
+    */
+   private static String markSelected(String label, boolean selected) {
+      return selected ? label + SELECTED_MARK : label;
+   }
 }
